When a guest sync finds no guests, the app still asks VK for user profiles with an empty id list. That reply probably describes the signed-in account, which would then be saved as if it were a guest. The lookup also repeats guests who appear in several packages, and sends every id in one call however long the list is. The guest lookup should ask only about real guest ids, ask about each once, and split long lists into calls VK accepts. When nothing is usable, it should skip the call entirely.

Today getPRGuests walks every package in the reply and copies each nested guest into a new GuestForPackagePR. For each one it appends the guest id, turned into a string, to an ArrayList called likeUsers. When the walk ends, a loop joins that list with ", " into one string and passes it to getUsersPrInfo. That method fires a single VK users.get request, parses each returned user and stores it as a HistoryUserInfo. The comments in getPRGuests already point out that a guest listed in two packages appears twice in the id list, and that guests of unsaved packages are looked up as well.

There are three weaknesses in that path. The first matters most. If the server returns no packages, or only packages with no guests, likeUsers is empty and the join produces "". That empty string still goes to getUsersPrInfo and on to users.get as user_ids. VK probably treats a users.get call with no ids as a question about the current account. The reply then has one entry, the signed-in user, and the loop copies it into Realm as a HistoryUserInfo. So the user's own profile probably lands in the guest history after a purchase that has no guests yet.

The second weakness is the duplicates. With packages whose guests are 11 and 22 in one and 11 in another, the present string is "11, 22, 11". VK returns the same profile twice and the code writes it twice. copyToRealmOrUpdate makes that harmless for the data, but it is wasted work and a longer request.

The third is size. The whole list goes out in one call, and users.get has a per-call cap on ids. A long-running promotion with many guests could exceed it, and then probably nothing comes back at all. getUsersPrInfo's onError would show a toast, and no history would be saved.

I also want to drop ids that cannot be VK users. The id is built as getGuest_id() + "". If the server ever sends a zero, or the value becomes text such as "null", that goes straight into user_ids today. A positive decimal number is the only shape that names a user, so that is the filter.

I could fix all of this inline in getPRGuests, but the onResponse callback is already long and deeply nested. I would rather keep getPRGuests as it is up to the point where the ids are collected. Then it hands the raw list to one private method that cleans, deduplicates and batches. Two small helpers sit beside it: one to decide whether a string is a usable id and one to join a batch. The joiner keeps exactly the current format, ", " between ids and no trailing separator, so each request looks the same as today's for the same distinct ids. I keep likeUsers an ArrayList in getPRGuests and do the dedup in the helper. The collection step stays simple, and the helper works on any collection it is given.

For the dedup I use a LinkedHashSet, filled with trimmed strings that pass the check. That keeps first-seen order, which matches the order getPRGuests walks the packages, and holds each id once. The check is a regular-expression match on digits, rejecting strings made only of zeros. "11" passes, while "0", "000", "-5", "" and "null" all fail. Negative ids would be communities rather than users, so excluding them is correct for users.get.

Batching is a plain loop. It adds ids to an ArrayList and flushes it through getUsersPrInfo each time it reaches the batch size, then flushes any remainder. I set the batch at 500, which stays well under the service's cap and keeps each request modest. With 1200 distinct ids there are three calls with 500, 500 and 200 ids. With 500 ids exactly, one call goes out and the trailing flush is skipped because the batch is empty. With no usable ids the method returns before building anything.

Each batch becomes its own asynchronous VKRequest, and each reply is stored independently by getUsersPrInfo's listener. That fits, because getUsersPrInfo already saves every profile in its own transaction and keeps partial results when something fails. A failed batch shows its toast and the others still save. Nothing here waits on the whole set, so the order in which batches complete does not matter.

getUsersPrInfo is public, so I also want it to refuse a blank or null ids string itself, in case any other caller passes one. I add an early return at its top, with a comment explaining why an empty list must not reach users.get. For every non-blank string the method behaves exactly as before. Its only caller in the program is getPRGuests, through the new helper, and the helper never passes a blank string, so this is a second line of defence, not a change in normal flow.

Some comments in getPRGuests become false and need mending. The method comment says it asks for the profiles of every guest id seen. It should now say distinct, usable ids, in batches, and still mention guests of unsaved packages, because I am not changing which packages contribute ids. The inner comment says a guest listed in two packages appears twice in the id list. The list itself still does, but the lookup now sends it once, so the comment has to say that. The join comment with its "11, 22, 33" example moves onto the joiner, where it stays true.

Nothing else a caller sees changes. The success dialog that addPRUser opens and MainActivity still call getPRGuests with a JSONPRId as before. The Realm writes for status 1 and 2 packages are untouched, and HistoryUserInfo rows are written the same way for the same users. The only visible differences are these: no profile lookup happens when there are no usable guests, duplicate and invalid ids are not sent, and very long lists become several requests. The imports grow by Collection, LinkedHashSet and List from java.util, all standard.

Two examples show the change concretely. Packages with guests 11, 22 and 11, plus a guest id 0, give "11, 22, 11, 0" today. Under the new code they give one request with "11, 22". A reply with zero packages today sends "" and probably stores the account owner as a guest. Under the new code it sends nothing, and Realm gains no HistoryUserInfo row from that sync.

A test should pin down the helper's output for a fixed input: order preserved, repeats removed, "0", "null", "-3" and whitespace-only entries dropped, and " 44 " trimmed to "44". It should check that an empty or all-invalid collection issues no request, and that 1001 distinct ids yield batches of 500, 500 and 1 in that order. A separate check should confirm that getUsersPrInfo returns without creating a VKRequest for null, "" and "  ".

@@ -56,6 +56,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -190,8 +193,8 @@
   //  get guests
   public void getPRGuests(JSONPRId jsonprId) {
     // Copies each server package into a new PRGuest, saves only packages whose status is 1 or 2,
-    // and then asks VK for the profiles of every guest id seen, including guests of packages that
-    // were not saved.
+    // and then asks VK, in batches, for the profiles of every distinct usable guest id seen,
+    // including guests of packages that were not saved. No lookup is made when there is none.
     Call<AllGuestPrModel> call = retrofitInterface.getPRGuests(jsonprId);
     if (call != null) {
       call.enqueue(new Callback<AllGuestPrModel>() {
@@ -204,8 +207,8 @@
               PRGuest prGuest = new PRGuest();
               RealmList<GuestForPackagePR> guestForPackagePRArrayList = prGuest.getGuestForPackagePRArrayList();
               // Each nested guest entry is copied field by field into a fresh GuestForPackagePR.
-              // Its id is queued as a string for the VK lookup, so a guest listed in two packages
-              // appears twice in the id list.
+              // Its id is queued as a string for the VK lookup; a guest listed in two packages
+              // appears twice in this list but is looked up only once.
               for (int k = 0; k < models.getPrGuest().get(i).getGuestForPackagePRArrayList().size(); k++) {
                 GuestForPackagePR guestForPackagePR = new GuestForPackagePR();
                 guestForPackagePR.setDates(models.getPrGuest().get(i).getGuestForPackagePRArrayList().get(k).getDates());
@@ -232,16 +235,7 @@
               }
 
             }
-            // Joins the ids with ", " and no trailing separator; for example, ids 11, 22 and 33
-            // become "11, 22, 33".
-            String ids = "";
-            for (int i = 0; i < likeUsers.size(); i++) {
-              ids += likeUsers.get(i);
-              if (i != likeUsers.size() - 1) {
-                ids += ", ";
-              }
-            }
-            getUsersPrInfo(ids);
+            requestGuestProfiles(likeUsers);
           }
         }
 
@@ -586,7 +580,72 @@
     return InstanceActivityHelper.getSingletonObject().getMainActivity() != null && InstanceActivityHelper.getSingletonObject().getMainActivity().activityRunning;
   }
 
+  /**
+   * Most guest ids placed in one users.get call; longer lists are split across several calls.
+   */
+  private static final int GUEST_LOOKUP_BATCH = 500;
+
+  /**
+   * Sends the guest ids to getUsersPrInfo in batches of at most GUEST_LOOKUP_BATCH. Ids are
+   * trimmed, anything that is not a positive decimal number is dropped, repeats are kept once in
+   * first-seen order, and nothing is requested when no usable id remains.
+   */
+  private void requestGuestProfiles(Collection<String> guestIds) {
+    LinkedHashSet<String> usableIds = new LinkedHashSet<>();
+    for (String guestId : guestIds) {
+      if (guestId == null) {
+        continue;
+      }
+      String trimmed = guestId.trim();
+      if (isGuestVkId(trimmed)) {
+        usableIds.add(trimmed);
+      }
+    }
+    if (usableIds.isEmpty()) {
+      return;
+    }
+    ArrayList<String> batch = new ArrayList<>();
+    for (String guestId : usableIds) {
+      batch.add(guestId);
+      if (batch.size() == GUEST_LOOKUP_BATCH) {
+        getUsersPrInfo(joinGuestIds(batch));
+        batch.clear();
+      }
+    }
+    if (!batch.isEmpty()) {
+      getUsersPrInfo(joinGuestIds(batch));
+    }
+  }
+
+  /**
+   * True for a string of decimal digits that is not all zeros, such as "11"; "0", "-5", "" and
+   * "null" give false.
+   */
+  private boolean isGuestVkId(String id) {
+    return id.matches("\\d+") && !id.matches("0+");
+  }
+
+  /**
+   * Joins the ids with ", " and no trailing separator; for example, ids 11, 22 and 33 become
+   * "11, 22, 33".
+   */
+  private String joinGuestIds(List<String> ids) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      builder.append(ids.get(i));
+      if (i != ids.size() - 1) {
+        builder.append(", ");
+      }
+    }
+    return builder.toString();
+  }
+
   public void getUsersPrInfo(String ids) {
+    // A blank id list is not sent: users.get without ids may describe the signed-in account
+    // instead of any guest, which would then be stored as guest history.
+    if (ids == null || ids.trim().isEmpty()) {
+      return;
+    }
     // The ids string from getPRGuests is sent as user_ids, and the extra fields ask VK for photo,
     // counters, sex, birth date, city and online state.
     VKRequest vkRequest = new VKRequest("users.get", VKParameters.from("user_ids", ids, "fields", "photo_max, counters,sex,bdate,city, online"));
